In RetrofitHelper, middleRetrofit and dataRetrofit each carry their own copy of the rule that picks a test or production endpoint from ProConfigs.isTestEnv. The two copies are laid out differently, so it takes careful reading to see that they do the same thing, and a later change to the rule could easily reach only one client. Please have that rule stated once and used by both. Behaviour must not change: the same endpoint for each environment, the choice still fixed at first read, and the same public properties for callers.

Both middleRetrofit and dataRetrofit do the same job. On first read they look at ProConfigs.isTestEnv, decode one of two strings, and hand the result to NetHelper.newRetrofit. The only real difference between them is which pair of strings they choose from. The rule itself is written twice, and the comment on dataRetrofit has to tell the reader that it makes the same choice as middleRetrofit because the code does not make that obvious.

The layout makes it worse. In middleRetrofit the if has no braces, its else hangs at the end of an argument line, and the production call sits deeper than the test call. In dataRetrofit the same expression has braces and a closing parenthesis alone on its own line. Someone comparing the two has to match up parentheses before they can be sure that neither has its branches swapped. If the rule ever gains another condition, it has to be added in two places that do not look alike.

I want the rule in one private function, newEnvRetrofit, which takes the test URL and the production URL, checks the flag and builds the client. Each property then states only its own two endpoints, labelled by the named arguments testUrl and productionUrl. That labelling is a gain in itself, because today the role of each decode call follows only from its position around the else. I am leaving the encoded arguments exactly as they are and only moving the calls that contain them.

The simplest signature would take two plain strings, but then both URLs would be decoded on every build, while today only the chosen branch runs. The extra work is probably tiny, yet a failure while decoding the unused endpoint would then break a client that never needed it. So the parameters are lambdas and only the selected one is called. Marking the function inline means these lambdas need no objects of their own, and what runs stays very close to the present expression.

I also considered having the helper return the Lazy itself, so that the properties would delegate straight to it. That would save a little more, but it hides the laziness behind a function name, and the moment of the check matters here. With by lazy still visible on each property, the existing comments about a single read on first access stay true where they stand. The helper reads isTestEnv every time it is called; it is the surrounding lazy that fixes the outcome, and I say so in its documentation so nobody assumes the helper remembers anything.

Take dataRetrofit with isTestEnv true at first read. At present the braced first branch decodes the test string and passes it to NetHelper.newRetrofit. Afterwards testUrl() makes that same decode call, productionUrl is never invoked, and the same string reaches NetHelper.newRetrofit. With isTestEnv false, the else branch supplies the production string now, and productionUrl() supplies it then. If the flag flips from true to false after that first read, the property still returns the client built for test in both cases, because the lazy block does not run again.

For callers nothing moves. Both properties keep their names, their Retrofit type and their public visibility, and ProfileService, which creates its ProfileApi from dataRetrofit, compiles and behaves as before. The new function is private, so it adds nothing to what the object offers. The comment at the top of the file remains correct about when the choice is made, and I extend it to say where it is made.

A test should pin down the pairing above all, since swapping the two arguments is the one mistake this arrangement still allows. For each property, it should read the client once with the flag on and once with it off, and check which base URL results. Because the object holds on to each client after the first read, the two cases need a fresh load of the object. A further check is that changing the flag after the first read returns the same instance.

@@ -3,7 +3,8 @@
  * computed when the object is first initialized, each by joining a decoded prefix to a suffix
  * picked by matching a decoded key. The three Retrofit clients are built lazily through
  * NetHelper.newRetrofit the first time each is read. Two of them choose their endpoint from
- * ProConfigs.isTestEnv at that moment.
+ * ProConfigs.isTestEnv at that moment, and newEnvRetrofit is the single place where that choice
+ * is made.
  */
 package com.norritro.pzds.helper
 
@@ -39,6 +40,21 @@
             }
 
     /**
+     * Builds a client for the endpoint that matches the current environment. Each caller names
+     * its own test and production URLs, and the check itself is written only here.
+     *
+     * The URLs are lambdas so that only the chosen one is decoded. isTestEnv is read on every
+     * call; it is the lazy property around the call that keeps the first choice.
+     */
+    private inline fun newEnvRetrofit(
+        testUrl: () -> String,
+        productionUrl: () -> String
+    ): Retrofit {
+        val baseUrl = if (ProConfigs.isTestEnv) testUrl() else productionUrl()
+        return NetHelper.newRetrofit(baseUrl)
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build just one
      * client.
      */
@@ -50,22 +66,17 @@
     val middleRetrofit: Retrofit by lazy {
         // isTestEnv is read only once, on first access, so changing it later does not switch an
         // already built client.
-        NetHelper.newRetrofit(if (ProConfigs.isTestEnv)
-            StringDecoder.decode(byteArrayOf(),
-                byteArrayOf(),) else
-                    StringDecoder.decode(byteArrayOf(),
-                        byteArrayOf(),))
+        newEnvRetrofit(
+            testUrl = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            productionUrl = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        )
     }
 
     val dataRetrofit: Retrofit by lazy {
         // Same test or production choice as middleRetrofit, fixed at first read.
-        NetHelper.newRetrofit(if (ProConfigs.isTestEnv) {
-            StringDecoder.decode(byteArrayOf(),
-                byteArrayOf(),)
-        } else {
-            StringDecoder.decode(byteArrayOf(),
-                byteArrayOf(),)
-        }
+        newEnvRetrofit(
+            testUrl = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            productionUrl = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
         )
     }
 }
